SynchronizedMap is meant to be shared between threads, but only its single operations are safe. Map's conditional updates on one key (compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, two-argument remove and both forms of replace) check first and act afterwards, and another thread can get in between, so updates are lost or two callers both believe they inserted first. Each of these should be one indivisible step relative to other locked operations on the map. Results, null handling and exceptions for a single thread must stay as they are. It is acceptable that a function passed in holds up other threads while it runs.

SynchronizedMap implements Map and sends clear, keySet, put and remove through execute, which holds a ReentrantLock while an op runs. That protects each call on its own. It does nothing for the operations that Map supplies as default methods, because the class does not override them. The JDK defaults for merge, putIfAbsent, compute and the others are written as a get followed by a put or a remove on the same object. Each of those inner calls takes the lock and gives it back, so there is a gap in the middle where any other thread may change the entry.

Two inputs show the effect. Say the key "a" maps to 1 and two threads both call merge("a", 1, Integer::sum). Today both can read 1 before either writes, both then put 2, and the map ends at 2 with one increment gone. With the whole merge under one hold of the lock, the second thread can only read after the first has written, so the map ends at 3. With putIfAbsent on an empty map, callers passing "x" and "y" can both see no value and both go on to put, and the later put wins. Under one hold, whoever comes second gets the first caller's value back and changes nothing.

The obvious fix is to forward to the wrapped map, calling its own compute or merge inside an op. I decide against it because it changes behaviour for one thread. LinkedHashMap inherits HashMap's versions, which on newer Java releases throw ConcurrentModificationException when the function passed in modifies the map. The interface defaults make no such check, so a function that touches another key works today and should go on working. Forwarding would fix the race and bring in a new exception.

Instead I run Map's own default inside execute, as Map.super.compute(key, remappingFunction) and likewise for the rest. The class names Map directly in its implements clause, so that call is legal, also from within a lambda. The get, put, containsKey and remove calls made by the default enter the lock a second time on the same thread, which a ReentrantLock allows, and the outer hold is released only when the whole op ends. The logic is therefore exactly what runs today, only without the gaps. The comment on execute already says the lock may be re-entered, and I extend it to say that these methods now depend on that.

The neighbouring methods pass prepared ops such as SynchronizedOp.MAP_CLEAR or new EventLogger(17, key). Following that pattern would mean adding kinds to classes elsewhere, for logic that belongs to this map alone. Function1 has a single method to implement, so a Java lambda fits execute's parameter as it stands. The lambda ignores the map it is handed, since the default has to go through this object. The two boolean results are boxed on the way out, so I cast and unbox them.

One consequence is deliberate. A function given to compute, computeIfAbsent, computeIfPresent or merge now runs while the lock is held. A slow one delays every other thread that needs the lock, and one that waits for another thread which itself needs this map would never finish. I see no way to make the step indivisible without that. If the function throws, execute releases the lock and the exception reaches the caller as before.

Existing callers should notice nothing else. The one I know of wraps a LinkedHashMap of callbacks keyed by Int and takes them out with the one-argument remove, which keeps its body. I leave whole-map walks such as forEach and replaceAll alone, as they raise a different question about iteration. A separate get followed by a put in calling code also stays two steps.

A test should hold one thread inside a merge function with a latch, start a second merge on the same key, and check that both increments survive. Another should check that a computeIfAbsent function may put a different key without an exception, and that the map can still be used from another thread after a function throws. Simple single-threaded checks should cover two-argument remove and three-argument replace, with a matching and a non-matching value.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SynchronizedMap implements Map, KMutableMap {
     public final Map delegate;
@@ -30,7 +32,9 @@
 
     /**
      * The finally block releases the lock even when the op throws, so a failing op leaves the map
-     * usable. The lock is reentrant, so the same thread may enter it again.
+     * usable. The lock is reentrant, so the same thread may enter it again. The check-then-act methods
+     * rely on that: each runs Map's own default inside one op, and the get, put and remove calls the
+     * default makes re-enter the lock, so no other locked operation can run between them.
      */
     public final Object execute(Function1 op) {
         ReentrantLock reentrantLock = this.lock;
@@ -45,6 +49,21 @@
     @Override
     public final void clear() {
         execute(SynchronizedOp.MAP_CLEAR);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return execute(map -> Map.super.compute(key, remappingFunction));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return execute(map -> Map.super.computeIfAbsent(key, mappingFunction));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return execute(map -> Map.super.computeIfPresent(key, remappingFunction));
     }
 
     @Override
@@ -98,6 +117,11 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return execute(map -> Map.super.merge(key, value, remappingFunction));
+    }
+
+    @Override
     public final Object put(Object key, Object obj) {
         return execute(new ErrorState(key, 2, obj));
     }
@@ -109,8 +133,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return execute(map -> Map.super.putIfAbsent(key, value));
+    }
+
+    @Override
     public final Object remove(Object key) {
         return execute(new EventLogger(17, key));
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return ((Boolean) execute(map -> Map.super.remove(key, value))).booleanValue();
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return execute(map -> Map.super.replace(key, value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return ((Boolean) execute(map -> Map.super.replace(key, oldValue, newValue))).booleanValue();
     }
 
     @Override
